The add-device screen asks for location permission every time the activity is created. Rotating the phone after refusing therefore brings the prompt straight back, and on recent Android versions a second refusal can block the prompt for good. Conversely, when a request is cancelled before the user answers, nothing asks again until the activity happens to be recreated.

Ask once per visit to the screen. An answer, whether a grant or a refusal, should hold for the rest of that visit, including across recreation. A prompt that was cancelled unanswered should come back when the user returns to the screen.

Today onCreate ends with an unconditional call to PermissionUtils.onRequestPermissionsLocation(this), and the comment above it says that it runs on recreations too. Nothing in the activity records that the user has already been asked. From the user's side, one visit to the screen can therefore contain one more request than there are configuration changes.

That matters because a refusal is a real answer. On Android 11 and later, refusing the same permission twice generally makes the system stop showing the prompt. A user who refuses and then rotates the phone is pushed towards that second refusal without meaning to be. The opposite gap exists as well: Android can cancel a request without an answer, and the only thing that makes this activity ask again is another onCreate.

The obvious small fix is to ask only when savedInstanceState is null. It stops the repeated prompt, but it also makes the second gap worse, because a cancelled request would then never be repeated during the visit. A single "asked" boolean has the same weakness. I need to tell apart a prompt that has not been asked, one that is waiting, and one that has been answered, so I use a small private enum, LocationPrompt, with NOT_ASKED, WAITING and ANSWERED.

The enum value has to survive recreation, since the new activity instance starts with fresh fields. I write it in onSaveInstanceState and read it back in onCreate, falling back to NOT_ASKED when there is no bundle or the bundle has no such entry. A bundle saved before this state existed therefore simply leads to one request. An enum is Serializable, so putSerializable is enough and no conversion code is needed.

The answer arrives in onRequestPermissionsResult. Android's documentation says that an interrupted request reports empty arrays, which should be treated as a cancellation. So a result that names fine or coarse location sets ANSWERED, whatever grantResults contains, and an empty result moves WAITING back to NOT_ASKED. I call super first, so the support library still passes results on to fragments. I check both location permissions because I have not confirmed which of them PermissionUtils requests.

The empty case is restricted to WAITING for a reason. This callback also receives results of requests made by fragments, and an empty array does not say whose request was cancelled. If the user has already refused location and some other request is cancelled later, ANSWERED must stay as it is. If another request is cancelled while the location prompt is still open, the state drops to NOT_ASKED for a moment, but the real location result then sets ANSWERED. A request that is repeated in between is harmless, because Android refuses a second request while one is pending.

That same platform rule fixes the order inside requestLocationIfNotAsked. When another request is already pending, Android can call onRequestPermissionsResult with empty arrays from inside the request call itself. If I set WAITING after calling PermissionUtils, I would overwrite the cancellation that has just been recorded and the request would be lost. Setting WAITING first lets the nested callback put the state back to NOT_ASKED, so the request can be made again later.

For the retry I need a moment that means the user has come back to the screen. Retrying on every onResume is risky, because closing a permission dialog normally resumes the activity as well, and a request that the system keeps cancelling could then loop. The class already has isActyStart, which stays true from onResume until onStop but is never read. Checking it in onResume before it is set to true separates a return from a stopped state from the end of a mere pause, so I use it and correct its comment. The first request stays in onCreate, so the prompt appears at the same point as before.

Take a user who opens the screen, refuses and then rotates the phone. With the present lines, the first onCreate makes one request and the onCreate after the rotation makes a second. With the new lines, the first onCreate moves NOT_ASKED to WAITING and makes the request, and the refusal sets ANSWERED. The rotation saves and restores ANSWERED, so requestLocationIfNotAsked returns early and the total stays at one request.

Now take a request that is cancelled with empty arrays, after which the user leaves the app and comes back to the same instance. At present onResume only sets isActyStart to true, so no second request is made. With the change, the empty result turns WAITING into NOT_ASKED. On return, isActyStart is false because the activity was stopped, so onResume makes the request again. If the phone is rotated while the prompt is still open, WAITING is restored and no extra request goes out, and Android should deliver the eventual result to the new instance.

One assumption still has to be checked: PermissionUtils probably goes through the standard activity request, so that its result reaches this class. If it used a different route, or if the permission is already granted and it makes no request at all, the state would stay at WAITING. The screen would then still ask only once per visit, which is acceptable, but a cancelled prompt would not be repeated. HomeFragment opens this screen with a plain intent, and each such start creates a new visit with its own prompt, so callers need no change.

A test should count location requests for a few sequences. A refusal followed by recreation must give one request. An empty result followed by stop and resume must give two, while an empty result followed by pause and resume alone must give one. An empty result that arrives after a refusal must not lead to another request on the next return. Recreation while the state is WAITING must not make a new request either, and a newly started activity must ask again even when the previous visit ended in a refusal.

@@ -1,10 +1,12 @@
 /*
- * Hosts AddDeviceFragment in an MVP base activity, requests location permission, colours the
+ * Hosts AddDeviceFragment in an MVP base activity, requests location permission once per visit
+ * (again on return if the prompt was cancelled without an answer), colours the
  * status bar, and hands back presses to a registered listener. The fragment is added only on a
  * fresh create; after recreation the fragment manager restores it itself.
  */
 package com.syraLin.activity
 
+import android.Manifest
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 
@@ -27,6 +29,23 @@
     private var addDeviceFrag: AddDeviceFragment? = null
     private val LOG = LogCtrl.getLog()
     private var isActyStart: Boolean = false
+
+    /**
+     * How far the location prompt has got during this visit to the screen.
+     */
+    private enum class LocationPrompt {
+        /** Never requested, or the last request was cancelled without an answer. */
+        NOT_ASKED,
+        /** Requested, with no result so far. */
+        WAITING,
+        /** The user has granted or refused; do not ask again during this visit. */
+        ANSWERED
+    }
+
+    /**
+     * Saved with the instance state, so that it outlives a recreation.
+     */
+    private var locationPrompt = LocationPrompt.NOT_ASKED
     /**
      * This must be set through setOnFragmentBackListener before any back press. Otherwise
      * onBackPressed throws UninitializedPropertyAccessException.
@@ -63,8 +82,15 @@
             transaction.addToBackStack(null)
             transaction.commit()
         }
-        // Runs on every onCreate, including recreations.
-        PermissionUtils.onRequestPermissionsLocation(this)
+        // A recreation belongs to the same visit, so it takes over the state of the prompt.
+        locationPrompt = savedInstanceState?.getSerializable(STATE_LOCATION_PROMPT) as? LocationPrompt
+            ?: LocationPrompt.NOT_ASKED
+        requestLocationIfNotAsked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCATION_PROMPT, locationPrompt)
     }
 
     override fun initData() {
@@ -72,6 +98,29 @@
 
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color_3543BD)
+    }
+
+    private fun requestLocationIfNotAsked() {
+        if (locationPrompt != LocationPrompt.NOT_ASKED) {
+            return
+        }
+        // Set before the call: a request that is cancelled at once reports back from inside it.
+        locationPrompt = LocationPrompt.WAITING
+        PermissionUtils.onRequestPermissionsLocation(this)
+    }
+
+    /**
+     * Also receives the results of requests made by fragments.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.any { it in LOCATION_PERMISSIONS }) {
+            locationPrompt = LocationPrompt.ANSWERED
+        } else if (permissions.isEmpty() && locationPrompt == LocationPrompt.WAITING) {
+            // Empty arrays mean that the request was cancelled before the user answered.
+            locationPrompt = LocationPrompt.NOT_ASKED
+        }
     }
 
     override fun initView() {
@@ -92,7 +141,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays true from onResume until onStop; nothing in this class reads it.
+        // Still false here only when coming from a stopped or new activity. A mere pause, such as
+        // the permission dialog itself, must not trigger another request.
+        if (!isActyStart) {
+            requestLocationIfNotAsked()
+        }
+        // Stays true from onResume until onStop.
         isActyStart= true
     }
     override fun onStop() {
@@ -102,4 +156,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_LOCATION_PROMPT = "locationPrompt"
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
